The sent-mail list always lets every row swipe open to reveal the delete button; nothing can turn that off. Screens that show the outbox read-only, or that must block deletion for a while (during a refresh or a batch action), have no way to lock the rows, and an already open row keeps its delete button reachable. We want a switch on the list that turns swipe-to-delete off and on again. Turning it off closes any open row and stops deletes until it is back on. Today's behaviour stays the default.

Today every bind calls `swipeRoot.setSwipeAble(true)` unconditionally, so each row in the outbox list can be dragged open. Once open, its `tvDelete` listener forwards the bind-time position to `mDeleteCallBack.delete(position)` whenever the callback is non-null. The only way a caller can influence deletion is by passing a null `DeleteCallBack` at construction. That is fixed for the adapter's whole life and still lets rows swipe open onto a button that does nothing. The activity builds the adapter once with itself as the callback, so it has no way to suspend deletion temporarily.

What is wanted is an adapter-wide switch that starts on, so that the current construction and `setOnItemClickListener` usage behave exactly as now. The state lives in a boolean field initialised to true. The bind then passes that field to `setSwipeAble` instead of the literal true, so every row bound while the switch is on gets exactly the call it gets today.

Flipping the field alone is not enough, because rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new value. That method comes from `RecyclerView.Adapter`, which `BaseMailSendAdapter` probably extends, given that it supplies `getItem` and the holder type. I prefer a full rebind over tracking holders myself, because the adapter keeps no list of bound holders, only `mOpenedSil`, which holds just the open ones.

Turning swiping off while a row is open needs separate handling. I do not know that `setSwipeAble(false)` closes a row that is already open, so the setter first calls the existing `closeOpenedSwipeItemLayoutWithAnim()`, which animates every recorded row shut and clears `mOpenedSil`. Only rows recorded through `onSwipeItemLayoutOpened` are covered, and that is the same guarantee the adapter already relies on for its one-open-row rule. Turning swiping back on closes nothing. It only rebinds, so rows become draggable again.

A row that is animating closed can still be tapped on its delete button for a moment. So the delete listener also checks the switch and calls the callback only when `mDeleteCallBack != null && mSwipeEnabled`. The listener reads the field at click time rather than capturing it at bind time, so it reflects the current state even before the rebind lands. The field comment on `mDeleteCallBack`, that a null callback makes the button do nothing, stays true.

The setter returns early when the value does not change. This avoids a needless full rebind and an accidental close-all when a caller sets the same value repeatedly, for example on every refresh. A matching `isSwipeEnabled()` lets a screen restore or mirror the state without keeping its own copy.

Here are two examples. With the default state and row 3 swiped open, tapping delete today calls `delete(3)`, and it still does because the switch is true. If the caller then calls `setSwipeEnabled(false)`, row 3 is animated closed and `mOpenedSil` is emptied. The list rebinds with `setSwipeAble(false)`, and a tap on row 3's delete button during the closing animation no longer reaches the callback. Today no such state exists, and the tap would call `delete(3)`. Calling `setSwipeEnabled(false)` a second time does nothing at all.

Other behaviour stays as it is. The delegate is still installed on every bind, whole-row taps still go through `onClick` and the tag, and the partner link still starts the activity, because those lines are untouched. A test should pin four things. After construction `isSwipeEnabled()` is true and bound rows receive `setSwipeAble(true)`. Disabling closes the recorded open rows and clears the list. While disabled, a delete tap does not invoke the callback. Setting the same value twice does not trigger a rebind.

@@ -55,6 +55,11 @@
      * Used only to start the partner activity from a row's link.
      */
     private Context mContext;
+    /**
+     * Whether rows can be swiped open to show the delete button. On by default; while off, rows
+     * stay closed and a delete tap is ignored.
+     */
+    private boolean mSwipeEnabled = true;
 
     public MailSendAdapter(Context context, DeleteCallBack mDeleteCallBack) {
         this.mDeleteCallBack = mDeleteCallBack;
@@ -104,7 +109,8 @@
             ((MyViewHolder) holder).ivFujian.setVisibility(View.GONE);
         }
 
-        swipeRoot.setSwipeAble(true);
+        // Follows the adapter-wide switch, so a rebind after setSwipeEnabled(false) locks the row.
+        swipeRoot.setSwipeAble(mSwipeEnabled);
         // Each bind replaces the delegate left from the view's previous binding.
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
 
@@ -136,7 +142,9 @@
         ((MyViewHolder) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteCallBack != null) {
+                // A row still sliding shut after swiping was switched off can take a tap on its
+                // delete button; ignore it so nothing is removed while swiping is off.
+                if (mDeleteCallBack != null && mSwipeEnabled) {
                     // Sends the position captured at bind time; the callback decides how the item
                     // is removed.
                     mDeleteCallBack.delete(position);
@@ -166,6 +174,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Passing null clears the listener, and onClick then ignores taps.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否允许侧滑删除
+     * <p>
+     * Turning swiping off closes every row recorded as open and rebinds the list so that no row
+     * can be swiped open again until it is turned back on. Setting the current value again does
+     * nothing.
+     *
+     * @param enabled true to let rows swipe open, false to keep them closed
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows can currently be swiped open
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
